The engagement metrics of a worksheet row are only available as nullable strings, so any code that wants to compare or add them must parse them first. Make reactions, comments and shares available as numbers, both per row and summed over the whole sheet. If a row has no readable reaction total, use the sum of its individual reaction types. An unreadable or missing count must stay distinguishable from zero, and a missing worksheet from an empty one. Parsing the JSON must work as before.

`Worksheet` mirrors the payload literally. Its metrics, such as `anger` and `wow`, are `String?`, which is convenient for Gson but leaves the arithmetic to whoever reads the row. Adding `"2"` and `"3"` with `+` gives `"23"`, and a careless `toLong()` throws on text that is not a number. Each consumer would have to settle for itself what a blank or absent count means, and two screens could easily settle it differently. The rules belong next to the fields they interpret.

I could change the constructor properties to `Long?`, but that would alter the type every reader of those properties gets. It would also make Gson fail on a cell with unreadable text, where today the string is simply stored. So I keep the strings and add computed properties: `engagement` on the row and `totals` on `ExcelDto`. Both have only a getter and no backing field, so Gson, which works on fields, neither fills nor writes them. `AssetManager` parses this class with a plain `Gson().fromJson(jsonVideo, ExcelDto::class.java)`, and that call keeps working unchanged. Because the properties sit outside the primary constructors, they also take no part in the generated `equals` or `copy`.

The reaction total needs one decision. A row has both `reactions` and the individual types `anger`, `care`, `haha`, `like`, `love`, `sorry` and `wow`. I trust `reactions` whenever it parses, because it is the delivered total, and fall back to the sum of the types only when it does not. I leave `likes` out of that sum: beside `like` it is probably a different metric, and including it could count the same reactions twice. If only some types are readable, the fallback adds up those, so it can be lower than the true total.

Take a row with no `reactions`, `anger` set to `"2"`, `wow` set to `" 3 "` and no other reaction type. Today the caller gets a null and two strings. With the new getter, `engagement.reactions` is 5, because the text is trimmed before parsing. If the row instead has `reactions` set to `"12"` and `comments` set to `"abc"`, `engagement` holds 12 reactions and a null comment count. Null is right there, since 0 would claim that nobody commented.

The same rule carries through to the sheet. Two rows with `comments` of `"4"` and null give a total of 4, and a column with no readable value at all gives null. `totals` itself is null when `worksheet` is null, while an empty list gives an `Engagement` whose three counts are null, so the two cases stay apart. I do not sum `reach`, because the audiences of different videos probably overlap and the sum would mislead. `toLongOrNull` also rejects grouped or decimal text such as `"1,234"`, so whether real payloads contain such values still has to be checked.

The file comment says that every property is nullable with a null default. That stops being true once `engagement` exists, so the comment has to name the computed properties as exceptions. Tests should pin down the precedence of `reactions` over the individual types, the fallback sum, null for unreadable text, and `totals` for a missing, an empty and a mixed worksheet. One more test should serialise a parsed `ExcelDto` and confirm that neither computed property appears in the JSON.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of a spreadsheet-style payload for Gson to fill: a top-level
  * "Worksheet" array whose rows each describe one video and its metrics. Every property is nullable
  * with a null default, so a key missing from the JSON leaves that property null instead of failing
- * the parse.
+ * the parse. The exceptions are "totals" and "engagement", which are computed from the other
+ * properties and have no key in the JSON.
  */
 package com.obnotra.video.data.network.model
 
@@ -16,6 +17,19 @@
 data class ExcelDto(
     @SerializedName("Worksheet") val worksheet: List<Worksheet>? = null,
 ) {
+    /** Sums over all rows. Null when "Worksheet" is missing; an empty list gives null counts. */
+    val totals: Engagement?
+        get() = worksheet?.map { it.engagement }?.let { rows ->
+            Engagement(
+                reactions = sumOfKnown(rows.map { it.reactions }),
+                comments = sumOfKnown(rows.map { it.comments }),
+                shares = sumOfKnown(rows.map { it.shares }),
+            )
+        }
+
+    /** Counts read from the string metrics. Null means that no readable count was delivered. */
+    data class Engagement(val reactions: Long?, val comments: Long?, val shares: Long?)
+
     data class Worksheet(
         @SerializedName("dashUrl") val dashUrl: String? = null,
         @SerializedName("hlsUrl") val hlsUrl: String? = null,
@@ -50,5 +64,23 @@
         @SerializedName("video_url") val videoUrl: String? = null,
         @SerializedName("wow") val wow: String? = null,
         @SerializedName("channel") val channel: String? = null,
-    )
+    ) {
+        /**
+         * This row's counts as numbers. Without a readable "reactions" value, the reactions are the
+         * sum of the individual reaction types that are readable.
+         */
+        val engagement: Engagement
+            get() = Engagement(
+                reactions = reactions.toCount() ?: sumOfKnown(
+                    listOf(anger, care, haha, like, love, sorry, wow).map { it.toCount() },
+                ),
+                comments = comments.toCount(),
+                shares = shares.toCount(),
+            )
+    }
 }
+
+private fun String?.toCount(): Long? = this?.trim()?.toLongOrNull()
+
+private fun sumOfKnown(counts: List<Long?>): Long? =
+    counts.filterNotNull().takeIf { it.isNotEmpty() }?.sum()
